The vehicle status and command responses carry GPS coordinates as text, and probably every status update has to turn them into numbers before it can place or move the car on the map. Each reader parses the same longitude and lat strings again on every read and has to guard against missing or malformed text itself. Both coordinates should be readable as doubles, with each stored text parsed only once, and an unset or unusable coordinate should give a clear "no position" answer instead of an exception. The textual getters and the wire format must stay unchanged.

Today GpsBean keeps longitude and lat as plain String fields. Their comment states the consequence directly: numeric use needs Double.parseDouble, null throws NullPointerException, and non-numeric text throws NumberFormatException. The bean offers nothing beyond getLongitude and getLat, so every consumer that wants a map position has to parse both strings and wrap the parse in its own null check and try/catch. GpsBean objects reach setcmddown in the UI layer, and whole ControlBeans reach getStauts. Those are probably the paths that run on every status update, so the same two strings are likely parsed again on each pass, even when the vehicle has not moved and the text is identical.

The cost has two parts. Double.parseDouble is not free, but the heavier part is the failure case. If the server sends an empty string or a placeholder for a vehicle without a fix, each read allocates and throws a NumberFormatException with a full stack trace. Doing that on a polling path is wasteful, and it also pushes exception handling into UI code that should only want to know whether a position exists.

I want two numeric views, getLongitudeValue and getLatValue, each returning a double, plus hasPosition, which says whether both are usable. The open question is where the parse happens. The obvious spot is the setters: parse in setLongitude and setLat and store the double beside the text. I'm rejecting that because these beans are very likely filled by a reflective JSON mapper that writes fields directly and never calls the setters. A double filled in by the setter would then sit at its default while the text holds a real coordinate. The values have to be derived from whatever the text field holds at the moment they are read.

So each numeric view keeps two transient fields: the String it last parsed and the double that came out of it. On a read, the getter compares the current text against the remembered String by reference. If it is the same object, the stored double is returned without parsing. If it differs, the getter parses once and remembers the new pair. A reference comparison is enough. A new response object, or a new setLongitude call, brings in a different String instance and so triggers one fresh parse. That is correct even when the content happens to be equal, and it is cheaper than calling equals on every read.

Null is handled before the remembered state is consulted: null text returns Double.NaN immediately. Because of that, the getter never depends on the initial values of the transient fields. A fresh parsedLongitude is null and can never match a non-null text, so the first real value is always parsed. That holds even if a mapper allocates the object without running field initialisers. For that reason I leave the double fields without an initialiser.

The fields must be transient. If a reflective serialiser ever writes these beans back out, for saving state or for logging, the extra fields must not appear in the output, and on input no JSON key can fill them. That keeps the stored and wire format exactly as it is today, and it keeps the existing string getters and setters untouched for every current caller.

Parsing goes through one private static helper, parseCoordinate. It calls Double.parseDouble, which already ignores surrounding whitespace, and maps NumberFormatException to Double.NaN. It also maps an infinite result to NaN. Text such as "Infinity" parses successfully but is not a position, and hasPosition should not report true for it. The text "NaN" itself parses to NaN, which is consistent. NaN fits better than 0 as the "no value" marker because 0.0, 0.0 is a real point, and treating it as missing would be wrong. The speed comment already notes the ambiguity that a primitive 0 creates.

Two examples. With longitude "121.5", a caller today gets the string "121.5" and must parse it, getting 121.5, on every update. With the new getter the first getLongitudeValue call gives 121.5, and every later call on the same bean returns 121.5 without touching the parser. With lat set to "" or "--", today's pattern of Double.parseDouble(getLat()) throws NumberFormatException on each update. The new getLatValue returns Double.NaN once, the next calls return the remembered NaN, and hasPosition returns false, so a caller can skip the marker update with one boolean check.

Thread safety is unchanged in kind. The remembered String and double are written as two separate stores without synchronisation, so a reader racing a writer on another thread could pair a new text with an old value. The rest of the bean has no guarantees either, and these objects are probably built and read on one thread per response. I state that in the field comment rather than adding locking, which would cost more on the hot path than the parse it saves.

Some comments become false and need fixing. The file header says no method computes or checks anything; that now has the numeric coordinate views as an exception. The coordinate comment describes throwing on null and bad text, and it has to explain that the new views return NaN instead, while the text getters behave exactly as before. I also extend the gps field comment so it is clear that getGps().getLatValue() on a fresh ControlBean still throws NullPointerException, because gps itself is null. The views protect against bad coordinate text, not against a missing gps record.

DataBean is left alone. Its Float fields have a different problem, null unboxing, which is not a parsing cost. Nothing in it is text that needs converting on each read.

A test should pin down several cases. "121.5" yields 121.5. A second read after setLongitude("30.25") yields 30.25, so a stale value is never returned. null, "", "abc" and "Infinity" all yield NaN. hasPosition is true only when both coordinates parse to finite numbers. A bean whose longitude field is filled by reflection, bypassing the setter, still reports the right value. The existing string getters must keep returning exactly the stored text, including null.

@@ -1,9 +1,10 @@
 /*
  * Groups a code string and a msg string with two nested records, gps and data, each a static
- * nested class of private fields reached only through getters and setters. No method computes or
- * checks anything: each getter returns exactly what its setter last stored, including null. A
- * fresh instance returns null for every reference field and 0 for each int field. Instances share
- * no static state, so each ControlBean and its nested objects hold only their own values.
+ * nested class of private fields reached only through getters and setters. Apart from the
+ * numeric coordinate views in GpsBean, no method computes or checks anything: each getter
+ * returns exactly what its setter last stored, including null. A fresh instance returns null for
+ * every reference field and 0 for each int field. Instances share no static state, so each
+ * ControlBean and its nested objects hold only their own values.
  */
 package com.zalremex.app.bean;
 
@@ -11,8 +12,8 @@
 
     /**
      * gps and data are independent references; setting one leaves the other untouched, and either
-     * may be null, so a chain such as getGps().getLat() on a fresh instance throws
-     * NullPointerException.
+     * may be null, so a chain such as getGps().getLat() or getGps().getLatValue() on a fresh
+     * instance throws NullPointerException.
      */
     private GpsBean gps;
     /**
@@ -71,12 +72,23 @@
         private String time;
         private Object gpsstatus;
         /**
-         * Coordinates are text here, so numeric use needs parsing: Double.parseDouble("121.5")
-         * gives 121.5, while null throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * Coordinates are kept as the text they arrive in, and getLongitude and getLat return that
+         * text unchanged. getLongitudeValue and getLatValue give them as double, parsing again only
+         * after a different String is stored: "121.5" gives 121.5, while null, non-numeric or
+         * infinite text gives Double.NaN instead of throwing.
          */
         private String longitude;
         private String lat;
+        /**
+         * Parsed views of longitude and lat, keyed on the exact String they were parsed from so a
+         * later setter call, or a field filled by reflection, is noticed on the next read. They are
+         * transient so reflective serialisers neither read nor write them. Like the rest of the
+         * bean, they are not safe for reads racing with writes from another thread.
+         */
+        private transient String parsedLongitude;
+        private transient double longitudeValue;
+        private transient String parsedLat;
+        private transient double latValue;
         /**
          * speed is a primitive int: it reads 0 until set, so an unset speed cannot be told apart
          * from a real 0, and setSpeed cannot take null.
@@ -132,6 +144,23 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a double, or Double.NaN when it is unset or not a finite number. The text is
+         * parsed only when a different String has been stored since the last call, so polling code
+         * can read it on every update without parsing it again.
+         */
+        public double getLongitudeValue() {
+            String text = longitude;
+            if (text == null) {
+                return Double.NaN;
+            }
+            if (text != parsedLongitude) {
+                longitudeValue = parseCoordinate(text);
+                parsedLongitude = text;
+            }
+            return longitudeValue;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -140,6 +169,30 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude as a double, or Double.NaN when it is unset or not a finite number; parsed under
+         * the same rule as getLongitudeValue.
+         */
+        public double getLatValue() {
+            String text = lat;
+            if (text == null) {
+                return Double.NaN;
+            }
+            if (text != parsedLat) {
+                latValue = parseCoordinate(text);
+                parsedLat = text;
+            }
+            return latValue;
+        }
+
+        /**
+         * True when both coordinates parse as finite numbers, so a caller can skip placing a marker
+         * without catching NumberFormatException.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatValue());
+        }
+
         public int getSpeed() {
             return speed;
         }
@@ -218,6 +271,19 @@
 
         public void setLastupdatetime(String lastupdatetime) {
             this.lastupdatetime = lastupdatetime;
+        }
+
+        /**
+         * Turns coordinate text into a double; Double.parseDouble already ignores surrounding
+         * whitespace. Non-numeric and infinite text both become Double.NaN.
+         */
+        private static double parseCoordinate(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
